The title list always opens at the top. A learner working through the lessons in order has to scroll down past everything already done each time they come back to this screen, and the list is long. The screen should remember which title was last opened and, on the next visit, start scrolled to that title. This should hold for each lesson table on its own, so the second list that reuses this screen keeps its own place. The quiz card, the titles shown and what a tap opens stay as they are.

Today onCreate loads `list` and `sections` from the database for the current `table` and sets an ArrayAdapter on `listView`. The item click listener looks up the section and title at the tapped position and starts Main_conversation with both as extras. Nothing is written anywhere when a title is tapped, and nothing after `listView.setAdapter(arrayAdapter)` sets a scroll position, so every fresh start of the activity shows the first rows.

The need comes from the way the screen is used. It is a lesson index, reached from the home fragment and from Main_How, and learners go back to it once a lesson is finished. Coming back with the back button keeps the scroll position, because the activity is still alive. But once it has been finished or recreated, the learner has to find their place again by eye.

I want to keep the last opened title in SharedPreferences. That is the lightest store on the platform for one small value per screen, and it survives process death. The database helper would also work, but it manages a copied, read-mostly content database. Writing user progress into it would mix user state into the content tables. Those tables may be replaced on a later copy, which would wipe the progress. A static field would not survive the process being killed, and that is the case that matters most here.

The key has to include `table`. Main6 extends Main1 and, going by the field comment, lists "all_text6" through this same screen. So one shared key would make the two lists overwrite each other's place. With keys such as `table + "_title"` and `table + "_position"` in one preferences file, each table keeps its own entry. Main6 probably sets `table` before `super.onCreate` runs, since the list it shows already depends on that. This still has to be checked, but the keys are built at tap time and at restore time, after the data for the same `table` has been read.

I store both the title and the position. On restore I look the stored title up with `list.indexOf` first. The titles come from a database that ships with the app, and a later version may insert or reorder rows. A bare index would then land on the wrong lesson. The index is only a fallback, used when the title is no longer found. It is also used when the stored title is the text "null", because the click handler builds `name` with String.valueOf and a null entry in `list` would never equal that text. Any position is range checked against `list.size()` before `listView.setSelection` is called. So a table that has shrunk since the last visit just stays at the top instead of scrolling to a row that does not exist.

The restore runs right after `listView.setAdapter(arrayAdapter)`. That is the first point where the list has rows to select. Calling setSelection before layout is fine on ListView, which applies the selection when it lays out. The save happens inside onItemClick, just before `startActivity(h)`, using the `position` and `name` the handler already computed. So what is stored is exactly the title the learner opened. I use `apply()` rather than `commit()` so the tap never waits on disk.

Edge cases: on a first visit no title is stored, `getString` returns null and `getInt` returns -1. Nothing happens and the list opens at the top as before. If `list` is null or empty, the restore returns early. It must not call `indexOf` or select into an empty adapter. The quiz card, the header text `level`, the extras put on the intent and the order of the list are untouched. Callers that start Main1 or subclass it see the same screen, only scrolled.

Two examples. Say the table holds ten titles and the learner taps the one at position 7, whose title is, say, "Lesson 8". Under the present lines, reopening the screen shows position 0 at the top. With the change, the tap stores "Lesson 8" and 7 under the `all_text` keys. On the next onCreate, `indexOf("Lesson 8")` returns 7 and the list is set to position 7. Now say a newer database inserts a title at position 2. Then "Lesson 8" sits at position 8, `indexOf` finds 8, and the list opens on the same lesson rather than on the row now at 7. If instead the table had shrunk to five titles and "Lesson 8" were gone, the fallback 7 would fail the `< list.size()` check, and the list would open at the top just as it does today.

For tests, I would pin down four things. A fresh install opens at position 0. Tapping an item and then recreating the activity selects that item. A stored title that has moved is found by its title and not by its old index. A stored position beyond the list size is ignored. A second test should run the same steps through Main6 and confirm that its place and Main1's place do not affect each other.

Beyond the new import for SharedPreferences, a constant for the preferences file name and the two small private helpers, the class comment needs one more sentence. It describes what the screen does on open, and it would otherwise stay silent about the scroll restore.

@@ -1,6 +1,7 @@
 package learn.english.app.Main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +24,16 @@
 
 /**
  * Lists the "all_text" titles and opens Main_conversation for the tapped one. The card above the
- * list opens PlayeingAct.
+ * list opens PlayeingAct. Reopening the screen scrolls back to the title that was opened last.
  */
 public class Main1 extends AppCompatActivity {
 
     // The table listed and the quiz card's title; Main6 lists "all_text6" through this screen.
     String table = "all_text";
     String level = "اختبار المستوى الاول";
+
+    // Preferences file for the last opened title. Keys start with table, so Main6 keeps its own.
+    private static final String PREFS_LAST_OPENED = "main_list_last_opened";
 
     ZDataBaseHelp db = new ZDataBaseHelp(this);
 
@@ -99,6 +103,8 @@
 
         listView.setAdapter(arrayAdapter);
 
+        restoreLastOpened();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
@@ -112,9 +118,44 @@
                 h.putExtra("titles", name);
                 h.putExtra("sections", section);
 
+                rememberLastOpened(position, name);
+
                 startActivity(h);
 
             }
         });
     }
+
+    /**
+     * Stores the tapped title and its position for this screen's table.
+     */
+    private void rememberLastOpened(int position, String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(table + "_position", position)
+                .putString(table + "_title", title)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the last opened title. The stored title is looked up first, so a
+     * reordered table still lands on the same lesson; the stored position is only a fallback.
+     */
+    private void restoreLastOpened() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+        String title = prefs.getString(table + "_title", null);
+        int position = -1;
+        if (title != null) {
+            position = list.indexOf(title);
+        }
+        if (position < 0) {
+            position = prefs.getInt(table + "_position", -1);
+        }
+        if (position >= 0 && position < list.size()) {
+            listView.setSelection(position);
+        }
+    }
 }
